A history entry carries the date it was created, but it offers nothing that uses that date. Code that shows history has to do its own millisecond arithmetic to decide whether an entry is older than a day. It has no agreed way to sort entries newest first. It fails outright when an entry has no date, which the parcel reader and the constructors both allow. History entries should be able to report their own age, say whether they are older than a given period or fall on a given calendar day, and be sortable newest first. Entries without a date should be handled predictably.

The class is a station record with one extra field, creationDate, and that field is the whole reason it exists next to RadioStation. Yet the only thing the class does with the date is store it, hand it back through getCreationDate, and write it to a parcel with writeSerializable. Reading it back in CREATOR uses readSerializable. The inline comment there admits that a null date comes back as null. Both constructors also take the date as a plain argument and store it without a check, so a null date is a normal state for this object.

The history adapter takes the date from getCreationDate and compares getTime() against System.currentTimeMillis() minus 1000 * 60 * 60 * 24 to choose between a date format and an hours format. That is the class's own concern, living outside it. It also dereferences the date directly, so an entry without one throws NullPointerException while the list is drawn. Nothing in the class helps with ordering either. Equality and hashCode go by id alone, so a caller that wants newest first has to write its own comparison and decide for itself where undated entries go.

What I want is for the entry to answer questions about its own age. One method gives the age in milliseconds relative to a supplied "now". Another says whether the entry is older than a given period. A third says whether it was created on the same calendar day as another date. A shared comparator orders entries newest first. The adapter's test then becomes isOlderThan(ONE_DAY_MILLIS, now). That reads exactly like the current comparison, because creationTime < now − day is the same as now − creationTime > day.

I take "now" as a parameter rather than reading the clock inside the methods. A list draws many rows, and they should all be judged against the same instant, not a clock that moves between rows. It also keeps the methods deterministic, so a test can pass a fixed value instead of racing the system clock.

The main design question is what an undated entry means. I treat it as infinitely old. getAgeMillis returns Long.MAX_VALUE when creationDate is null, isOlderThan then reports true for any ordinary period, and the comparator sorts such entries after every dated one. That single rule keeps the three features consistent. A missing date is not a time, so isCreatedOnDay returns false when either date is absent rather than guessing.

I considered returning -1 for a missing age, which matches the -1 convention the parcel code uses for a null genre or country. It does not fit here. An entry dated slightly in the future, from clock drift between a saved record and the device, legitimately has a negative age. -1 would be indistinguishable from "created one millisecond from now". Long.MAX_VALUE cannot collide with any real age.

For the comparator I use right.compareTo(left) on the two dates. Date.compareTo orders by getTime, so swapping the operands gives newest first. When exactly one side is null, the null side goes later. When both are null, or the dates are equal, the order falls back to the ids, with a null id sorted last. Without that tie-break, entries written within the same millisecond, or a batch of undated entries, could come out in different orders each time the list is sorted. That is visible as rows jumping around. The id fallback needs its own small static helper because getId() may be null.

The comparator is not consistent with equals, and I will say so in its comment. Two entries with the same id but different dates compare as non-zero, yet equals calls them equal. That is fine for sorting a list. It would matter for a TreeSet, which would then keep both. I do not want to change equals, since RadioStation instances must still match history entries by id, and that behaviour sits in the class comment and in equals itself.

For the calendar-day check I use Calendar.getInstance() in the default time zone and compare YEAR and DAY_OF_YEAR. That matches what a user means by "today". Comparing the two times divided by a day length would split days at midnight UTC, which is wrong for most users. Calendar is standard library and needs only an import next to the existing java.util.Date. Comparator needs one too.

The parcel format does not change at all. writeToParcel and CREATOR keep the same fields in the same order, ending with the serializable date, so nothing that parcels these objects is affected. The constructors stay as they are, along with equals, hashCode and every existing getter. All current callers compile and behave as before. The class header comment gains a sentence describing the new capability and the rule for undated entries. Nothing in it becomes false.

Two examples make the numbers concrete. Take an entry created at 1,000 ms and a "now" of 90,000,000 ms. Today's adapter test computes 90,000,000 − 86,400,000 = 3,600,000, sees 1,000 < 3,600,000, and picks the date format. Under the new methods getAgeMillis gives 89,999,000, which is greater than ONE_DAY_MILLIS of 86,400,000, so isOlderThan is true, the same decision. Now take an entry whose date is null after a parcel round trip. The present code throws NullPointerException at getTime(). The new getAgeMillis gives Long.MAX_VALUE and isOlderThan(ONE_DAY_MILLIS, now) gives true.

For sorting, take three entries dated 5,000, null and 9,000, with ids "a", "b" and "c". NEWEST_FIRST orders them as c (9,000), a (5,000), b (null). Two entries both dated 5,000 with ids "x" and "w" come out w before x, because the ids break the tie.

One boundary deserves a line in the javadoc and a test. isOlderThan uses a strict greater-than, just as the adapter's strict less-than does. An entry exactly one day old, with age 86,400,000, is not older than a day. Also, isOlderThan(Long.MAX_VALUE, now) returns false even for an undated entry, because MAX_VALUE is not greater than itself. No realistic period is that large, so I will document it rather than special-case it.

Tests should cover several cases. getAgeMillis should give a positive age, a negative age for a future date, and Long.MAX_VALUE for no date. isOlderThan should be checked at exactly the boundary and one millisecond on either side. isCreatedOnDay should be checked for two times on the same local day, times either side of local midnight, and a null on either side. NEWEST_FIRST should be checked on a mixed list with nulls, equal dates and a null id. The test should also check that sorting the same shuffled list twice gives the same order.

@@ -2,7 +2,9 @@
  * Station record that also carries a creation date, used through the IRadioStation and IAuditable
  * interfaces and passed between Android components as a Parcelable. writeToParcel and CREATOR must
  * keep the same field order, ending with the date written as a Serializable. Equality and hashing
- * go by the string id alone, so a history entry matches a RadioStation with the same id.
+ * go by the string id alone, so a history entry matches a RadioStation with the same id. Entries can
+ * report their age, be checked against a period or a calendar day, and be sorted newest first; an
+ * entry without a creation date counts as the oldest possible entry.
  */
 package com.ixdalio.radiocent.impl.domain;
 
@@ -12,6 +14,8 @@
 import com.ixdalio.radiocent.domain.IAuditable;
 import com.ixdalio.radiocent.domain.IRadioStation;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.obnolio.utilcommons.domain.AbstractDomainObject;
@@ -45,7 +49,36 @@
 		}
 	};
 
+	/**
+	 * Orders history entries from the most recent creation date to the oldest. Entries without a
+	 * date come after all dated ones. Equal or missing dates fall back to the id, with a null id
+	 * last, so repeated sorts give the same order. Not consistent with equals, which ignores dates.
+	 */
+	public static final Comparator<HistoryRadio> NEWEST_FIRST = new Comparator<HistoryRadio>() {
+		@Override
+		public int compare(final HistoryRadio lhs, final HistoryRadio rhs) {
+			Date left = lhs.getCreationDate();
+			Date right = rhs.getCreationDate();
+			if (left == null || right == null) {
+				if (left != right) {
+					return left == null ? 1 : -1;
+				}
+			} else {
+				int byDate = right.compareTo(left);
+				if (byDate != 0) {
+					return byDate;
+				}
+			}
+			return compareIds(lhs.getId(), rhs.getId());
+		}
+	};
+
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of one day in milliseconds, for use with isOlderThan.
+	 */
+	public static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private Integer genre;
 
@@ -136,6 +169,42 @@
 		return this.creationDate;
 	}
 
+	/**
+	 * Returns how many milliseconds before {@code now} this entry was created. A date after
+	 * {@code now} gives a negative age; a missing date gives Long.MAX_VALUE.
+	 */
+	public long getAgeMillis(final long now) {
+		if (this.creationDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return now - this.creationDate.getTime();
+	}
+
+	/**
+	 * Tells whether this entry is strictly older than {@code maxAgeMillis} at {@code now}; an entry
+	 * exactly that old is not. An entry without a date is older than any period below
+	 * Long.MAX_VALUE.
+	 */
+	public boolean isOlderThan(final long maxAgeMillis, final long now) {
+		return getAgeMillis(now) > maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether this entry was created on the same calendar day as {@code day}, in the default
+	 * time zone. Returns false when either date is missing.
+	 */
+	public boolean isCreatedOnDay(final Date day) {
+		if (this.creationDate == null || day == null) {
+			return false;
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTime(this.creationDate);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return created.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& created.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public Integer getGenreId() {
 		return this.genre;
 	}
@@ -184,4 +253,14 @@
 		dest.writeSerializable(creationDate);
 	}
 
+	/**
+	 * Compares ids for NEWEST_FIRST, placing a null id after any non-null one.
+	 */
+	private static int compareIds(final String left, final String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 }
